The third-party binding screen acts on a status it may not have. Until the bound accounts arrive, or if fetching them fails, every row counts as unbound, so tapping an account that is already bound starts authorization. A second tap during a bind or unbind sends the request again, and a request that cannot be sent fails silently.

Rows should say when their status is unknown, and a tap should then fetch it again. While a request runs, the row should say so and refuse further taps. Afterwards it should show the result straight away, or return to its earlier status with the error shown.

The screen keeps one boolean per platform, and that boolean has to answer more questions than it can. `bound` starts all false, and its own comment admits the result: a row clicked before `loadAuths` returns always goes into authorization. False means both "the server says this is not bound" and "nobody has asked the server yet", and the click handler cannot tell the two apart.

A failed fetch makes this permanent. The flags change only inside `onSuccess` of the observer, so when the list never arrives the array stays at its initial values for as long as the screen is open. Every tap then looks like a request to bind.

Take a user whose QQ account is bound, so the list would contain type 3. If they tap the QQ row before the list arrives, `bound[2]` is false, the unbind branch is skipped, and authorization starts with login type 2. They wanted to unbind and are asked to authorize instead. With a separate unknown state the same tap shows "正在获取绑定状态" and fetches the list again, and once type 3 is seen the row becomes bound and the next tap does unbind.

The second gap is the time a request takes. Suppose Weibo is bound and the user taps its row twice. `bound[1]` is still true at the second tap, because nothing touches it until a reload finishes, so `removeThirdAuthor` is called twice with the same code. The second call probably comes back as an error even though the unbinding worked. If the row is marked busy at the first tap, the second one only gets "正在处理，请稍候".

There is a subtler fault in the success message. It reads `bound[index]` when the response arrives, and the comment beside it argues that the value must still be the one from before the click. That holds for a single row, but a reload triggered by another row can land in between. If Weibo is being unbound and such a reload already omits type 2, `bound[1]` turns false and the toast says "绑定成功" for an unbinding. The action should be fixed when the request starts, not worked out afterwards.

So I want one state per row with four values: unknown, unbound, bound and busy. A second boolean array for "loaded" and a third for "in progress" would also work, but this file already has several parallel arrays that must keep the same order, and extra booleans would allow combinations that mean nothing. An enum that carries its label also puts the text shown and the state behind it in one place, where `showState` changes both together.

The bind and unbind paths share the same life: go busy, send, then settle. I put that into `startRequest`, which remembers the previous state, marks the row busy and hands back the callback. On success it sets the row to bound or unbound at once and still reloads, so the server's list keeps the last word. On failure it puts back whatever the row held before. Restoring the previous state is safer than assuming the opposite of the action, because a bind could finish authorizing while the row is already bound, and a failure then should not claim that the row is unbound.

The point at which a row turns busy matters. It is tempting to do it as soon as authorization opens, but the listener only has a completion and an error method. Someone who backs out of the other app may trigger neither, and the row would be stuck with no way out. I therefore mark it busy only when the access token is in hand and the bind request is about to go. The row stays tappable during authorization, as it is today.

That leaves the possibility of two authorizations for one row, both of which complete. If the second arrives while the first is being bound, it is dropped, because the row is already busy. If it arrives after the first has finished, it is sent as it would be now, and should it fail, the row goes back to bound rather than to unbound.

Both calls to `UserInfoHelper` can throw `ApiException` directly, and the handlers only print the stack trace. That was merely unhelpful before, but with a busy state it would lock the row. Passing the exception to the callback's `onFail` solves both problems: the row is restored and the user sees the same kind of error toast as for a failure that arrives later.

Reloads have to respect busy rows too. A list fetched because of one row may have been read before another row's request took effect, so applying it to a busy row would end that state early. I skip such rows in the loop, and their own callback settles them. A list that was already on its way can still arrive just after a row has settled and show the old status for a moment, but the reload started by that row's success follows and normally corrects it.

I considered the thread on which labels change. The authorization listener and the request callback both call the toast helper directly, which suggests the main thread, but I have not confirmed that, and the bind path now changes a label from the listener. Posting the text change to the view costs almost nothing and is right either way. The wording for the unknown state, "状态未知", is chosen to be true both while the first fetch is running and after it has failed, since I have no failure hook on the observer that I can rely on without checking it.

The detail screen opens this fragment by its class name, so the name and the way it is created stay as they are. The numeric codes sent to the server and to the login factory are also kept, because they are agreed elsewhere. The comments that describe the flags, and the argument about the success message, have to change, since they would otherwise describe behaviour that is gone.

Tests should pin down the transitions. A tap in the unknown state must fetch and must not authorize; a list with only type 3 must leave the first two rows unbound and the third bound; a tap on a busy row must send nothing. A thrown `ApiException` and a reported failure must both restore the earlier state, and an unbinding must say "解绑成功" even when another row's reload arrives before its response.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles the user's bindings to three third-party platforms, one row each. Index 0, 1
- * and 2 mean WeChat, Weibo and QQ in every parallel array, so the row views, bound flags and the
- * three code tables must keep that order. loadAuths fetches the bound accounts and fills the flags
- * and labels. onRowClick either unbinds a bound row or runs authorization and then binds, and each
- * success reloads the bindings.
+ * and 2 mean WeChat, Weibo and QQ in every parallel array, so the row views, row states and the
+ * three code tables must keep that order. loadAuths fetches the bound accounts and fills the states
+ * and labels. onRowClick fetches again while the state is unknown, ignores a busy row, and otherwise
+ * unbinds a bound row or runs authorization and then binds. Each success reloads the bindings.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
@@ -32,6 +32,7 @@
 
 /**
  * 第三方平台绑定：微信、微博、QQ 各一行，已绑定的点击解绑，未绑定的点击授权后绑定。
+ * 状态未知时点击重新获取，请求处理中的行不响应操作。
  * 已绑定账号的类型：1 微信，2 微博，3 QQ；绑定接口的类型：0 微信，1 微博，2 QQ；授权类型：11 微信，1 微博，2 QQ。
  */
 public class ThridChangeFragment extends BaseFragment {
@@ -51,9 +52,24 @@
     private static final int[] LOGIN_TYPES = {11, 1, 2};
     private final TextView[] stateViews = new TextView[3];
     /**
-     * Starts all false, so a row clicked before loadAuths returns always goes into authorization.
-     */
-    private final boolean[] bound = new boolean[3];
+     * Every row is UNKNOWN until the first list arrives, and stays so if fetching it fails.
+     */
+    private final RowState[] rowStates = new RowState[3];
+
+    /**
+     * What is known about one row, with the label shown for it. BUSY lasts from sending a bind or
+     * unbind request until its callback.
+     */
+    private enum RowState {
+        UNKNOWN("状态未知"), UNBOUND("未绑定"), BOUND("已绑定"), BUSY("处理中");
+
+        private final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+    }
+
     private AbsThirdLogin thirdLogin;
 
     @Override
@@ -68,6 +84,7 @@
         int[] states = {R.id.thrid_weixin_state, R.id.thrid_weibo_state, R.id.thrid_qq_state};
         for (int i = 0; i < 3; i++) {
             stateViews[i] = view.findViewById(states[i]);
+            showState(i, RowState.UNKNOWN);
             final int index = i;
             view.findViewById(rows[i]).setOnClickListener(v -> onRowClick(index));
         }
@@ -83,42 +100,72 @@
                         List<Account.AuthorThrid> list = new Gson().fromJson(s, new TypeToken<List<Account.AuthorThrid>>() {}.getType());
                         // A row is marked bound when any fetched account has its code. For
                         // example, a list with only type 3 marks just index 2, QQ, as bound, and
-                        // duplicates of a type still give a single true.
+                        // duplicates of a type make no difference.
                         for (int i = 0; i < 3; i++) {
-                            bound[i] = false;
+                            // The list may predate a running request, whose own callback settles
+                            // the row.
+                            if (rowStates[i] == RowState.BUSY) {
+                                continue;
+                            }
+                            RowState state = RowState.UNBOUND;
                             for (Account.AuthorThrid auth : list) {
                                 if (auth.getType() == AUTH_TYPES[i]) {
-                                    bound[i] = true;
+                                    state = RowState.BOUND;
                                 }
                             }
-                            stateViews[i].setText(bound[i] ? "已绑定" : "未绑定");
+                            showState(i, state);
                         }
                     }
                 });
     }
 
+    private void showState(int index, RowState state) {
+        rowStates[index] = state;
+        TextView view = stateViews[index];
+        // Posted, because an authorization callback need not arrive on the main thread.
+        view.post(() -> view.setText(state.label));
+    }
+
+    /**
+     * Marks the row busy and returns the callback that settles it: the new state on success, the
+     * previous one on failure.
+     */
+    private DataRequest.DataCallback startRequest(int index, boolean binding) {
+        final RowState previous = rowStates[index];
+        showState(index, RowState.BUSY);
+        return new DataRequest.DataCallback() {
+            @Override
+            public void onSuccess(boolean isCache, Object result) {
+                ToastUtils.toastMsgFunction(getContext(), binding ? "绑定成功" : "解绑成功");
+                showState(index, binding ? RowState.BOUND : RowState.UNBOUND);
+                loadAuths();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                showState(index, previous);
+                ToastUtils.toastApiexceFunction(getContext(), e);
+            }
+        };
+    }
+
     private void onRowClick(int index) {
-        DataRequest.DataCallback callback = new DataRequest.DataCallback() {
-            @Override
-            public void onSuccess(boolean isCache, Object result) {
-                // bound[index] still holds the state from before the click, because only
-                // loadAuths' later result updates it. The message therefore matches the action
-                // that was taken.
-                ToastUtils.toastMsgFunction(getContext(), bound[index] ? "解绑成功" : "绑定成功");
-                loadAuths();
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                ToastUtils.toastApiexceFunction(getContext(), e);
-            }
-        };
-        if (bound[index]) {
+        if (rowStates[index] == RowState.UNKNOWN) {
+            ToastUtils.toastMsgFunction(getContext(), "正在获取绑定状态");
+            loadAuths();
+            return;
+        }
+        if (rowStates[index] == RowState.BUSY) {
+            ToastUtils.toastMsgFunction(getContext(), "正在处理，请稍候");
+            return;
+        }
+        if (rowStates[index] == RowState.BOUND) {
+            DataRequest.DataCallback callback = startRequest(index, false);
             try {
                 // Unbinding needs no authorization and sends only the platform code.
                 UserInfoHelper.removeThirdAuthor(getContext(), AUTH_TYPES[index], callback);
             } catch (ApiException e) {
-                e.printStackTrace();
+                callback.onFail(e);
             }
             return;
         }
@@ -127,12 +174,18 @@
         thirdLogin = ThirdLoginFactory.createThirdLogin(getContext(), LOGIN_TYPES[index], new AbsThirdLogin.OnThirdLoginListener() {
             @Override
             public void onThirdLoginCompelete(String accessToken, String openId, int type) {
+                // A second authorization of the same row may finish while the first is binding.
+                if (rowStates[index] == RowState.BUSY) {
+                    return;
+                }
+                // Busy only from here on, because an abandoned authorization may never call back.
+                DataRequest.DataCallback callback = startRequest(index, true);
                 try {
                     // Only the access token is sent, together with the bind-API code. openId and
                     // the reported type are not used.
                     UserInfoHelper.bindThirdAuthor(getContext(), BIND_TYPES[index], accessToken, callback);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    callback.onFail(e);
                 }
             }
 
